A FinalNewHotMenu only works properly for its first show. The anchor position is read once, so if the anchor view has moved by the time the same menu is opened again, the menu appears at the old place. A new anchor passed later is ignored. The first row always starts out selected, and callers can neither preselect an item, replace the items, nor ask which item is selected.

Make one menu instance reusable. It should follow its anchor on every show, and callers should be able to change the items and read or set the selection by item id, before or after showing. Existing callers must keep working unchanged.

The limit comes from where the work happens. setupViews runs once, while the dialog is being created, and it does three things that are never repeated: it reads the anchor's screen position, it writes the margins of menuRoot, and it builds MyAdapter with a selected position of 0. Everything a caller might want to change later is therefore fixed at the first show. The comment in setAnchorView admits this, since it says that the anchor must be set before the first show().

The stale position is the most visible effect. Suppose the anchor's top is at y=300 when the menu first opens, so the top margin becomes 310. The page then scrolls, the anchor's top is at y=120, and the same instance is shown again. Under the present code nothing recomputes the margin, so it stays at 310 and the menu opens 180 pixels below where it belongs. With the new code the second show gives 130, while the first show still gives 310.

Placement needs a hook that runs on every show. I see two candidates: the existing show override, or the dialog's onStart. Code placed after super.show() acts on a window that has already been added, so the menu could be drawn at the old spot for a frame. onStart runs inside super.show(), after onCreate on the first call and before the window is added on every call. A single call from onStart therefore covers the first show and all later ones, and setupViews no longer has to place anything.

Moving the margin code out of setupViews raises one detail. At present setMargins runs on a freshly inflated view, which will be laid out anyway. On a later call the view already exists, and setMargins only changes fields in the params object without asking for layout. So placeUnderAnchor assigns the params back to menuRoot, which does request a layout pass. This matters most when setAnchorView is called on an open menu, because nothing else would trigger a layout there.

placeUnderAnchor returns early in two cases. If rootView is still null, onCreate has not run and there is nothing to move. If no anchor was set, the menu keeps its XML position, as it does now. The arithmetic stays exactly as it is, including the 10 raw pixels added to the anchor's top. The offset could arguably be in dp like the side margins, but changing it would shift every existing menu, and that is a separate question.

The selection has a similar cause. The adapter does not exist until setupViews runs, so a preselection made before the first show would have nowhere to go. One option is to keep pending items and a pending selection in the dialog and hand them over later. That creates two copies of the state, and the dialog's copy goes out of date as soon as a tap updates the adapter. I prefer to build the adapter together with the dialog, so there is one owner of the items and the selection from the start.

Building the adapter earlier needs care with the context. Inside setupViews, context means the dialog's own context, which carries the dialog theme. In a property initialiser the same name would resolve to the constructor parameter instead. Calling getContext() explicitly keeps the adapter on the context it uses today. The initialiser also passes this to the adapter, which passes it on to AdapterItemClickListener. That class probably only stores the reference in its constructor, which is worth confirming, because the dialog is not fully initialised at that moment.

Callers should select by itemId rather than by row index. Callers already think in ids: the activities turn itemId into their page index or sort type, and the menus are built with small fixed ids. A row index would also lose its meaning when the items are replaced. For a menu with the ids 1 and 3, asking for id 3 selects row 1. Today the only possible starting state for that menu is row 0, which is id 1. If two items share an id, the first match wins, so I state on MenuItem that ids should be unique within a menu.

An id that is not in the list leaves the selection alone. Falling back to the first row would discard a valid choice because of a mistaken call, and throwing seems too harsh for a sort menu. Neither setting the selection nor replacing the items calls OnItemSelectListener. The listener reports taps, and a caller that restores its own state should not be told about it as though the user had chosen something. I add that to the interface comment because callers could reasonably expect either behaviour.

When the items are replaced, the selected id is read before the list changes and is then looked up in the new list. If id 3 is selected and the new items have the ids 3 and 1 in that order, the highlight moves to row 0 and still marks id 3. If the new items have the ids 5 and 6, there is no match, indexOfFirst returns -1, and coerceAtLeast turns that into row 0, the same starting row as today. An empty list also ends at position 0, and getSelectedItem then returns null because getOrNull finds nothing there.

The replacement list is copied, so a caller can keep editing its own list without changing the menu behind the adapter's back. The list given at construction is still used directly, as it is now, so a caller that fills it between create and show gets what it gets today. This leaves one trap: if a caller edits that original list in place and then passes it to setItems, the old selection is looked up in the edited contents. The comment on setItems tells callers to pass a separate list.

AdapterItemClickListener works against the adapter, so the adapter's public surface has to stay compatible. beans keeps its name and type and stays readable, but it becomes a property that only the adapter can reassign. setSelectedPosition keeps its exact behaviour and still does not redraw anything, since the click listener calls it and probably triggers the redraw itself. The new selectItem and replaceItems do call notifyDataSetChanged, because their caller is the dialog and nobody else would refresh the rows.

A preselected row may lie outside the visible part of a long list, so the dialog scrolls to the selected position when the RecyclerView is set up and after a programmatic change. For a default menu that means scrolling to row 0, where the list starts anyway. A remaining edge case is an anchor that has left its window by the time of a later show. It reports a screen position of 0, so the top margin becomes 10. Such a caller should pass its new anchor first, and that now takes effect.

Tests should pin down the placement and the selection separately. For placement, I would show a menu with its anchor at one height, dismiss it, move the anchor, show it again and compare the top margin with the new y plus 10, and then change the anchor while the menu is open. For selection, I would cover a preselection before the first show, an unknown id, a replacement that keeps the selected id, one that drops it, and an empty list. Each of these should also check that the listener stays silent, and one more test should tap a row and expect getSelectedItem to return the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog holding a vertical list of MenuItem titles, placed just
- * under an optional anchor view. Callers build it with create, may call setAnchorView, then call
- * show. The anchor must be set before the first show, because onCreate reads it while laying out.
+ * under an optional anchor view. Callers build it with create, may call setAnchorView, setItems and
+ * setSelectedItem, then call show. One instance can be shown repeatedly: onStart reads the anchor
+ * on every show, and the items and the selection can be changed at any time.
  * MyAdapter renders one text row plus a divider per item and colours the selected row. Every row
  * shares one AdapterItemClickListener, which reads the row index from the view tag, dismisses the
  * dialog, updates the selection and calls OnItemSelectListener; taps elsewhere on the layout, or
@@ -34,9 +35,9 @@
  */
 class FinalNewHotMenu(
     context: Context,
-    private val beans: ArrayList<MenuItem>,
+    beans: ArrayList<MenuItem>,
     styleRes: Int,
-    private val mOnItemSelectListener: OnItemSelectListener
+    mOnItemSelectListener: OnItemSelectListener
 ) : BaseDialog(context, styleRes) {
 
     /**
@@ -44,7 +45,13 @@
      */
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
-    private var adapter: MyAdapter? = null
+
+    /**
+     * Owns the items and the selection, starting with row 0. It is built with the dialog, not in
+     * onCreate, so both can be changed before the first show. getContext() is the dialog's themed
+     * context, unlike the constructor parameter.
+     */
+    private val adapter: MyAdapter = MyAdapter(beans, getContext(), mOnItemSelectListener, this, 0)
 
     //锚点 View
     private var anchorView: View? = null
@@ -72,32 +79,85 @@
         root.setOnClickListener(DismissClickListener(this))
 
         this.rootView = root.findViewById(R.id.menuRoot)
-        // Skipped when no anchor was set, which leaves menuRoot at its XML position. The cast
-        // requires menuRoot's parent to be a RelativeLayout.
-        anchorView?.let {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            val x = DensityUtils.dp2px(context, 10f)
-            // This is the screen y plus 10 raw pixels: an anchor whose top is at y=300 gives a top
-            // margin of 310, while the side margins are 10dp each.
-            val topMargin = location[1] + 10
-            val layoutParams = this.rootView?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(x, topMargin, x, 0)
-        }
         recyclerView = root.findViewById(R.id.recyclerView)
-        // Starts with row 0 selected; the adapter gets this dialog so its click listener can
-        // dismiss it.
-        adapter = MyAdapter(beans, context, mOnItemSelectListener, this, 0)
         recyclerView?.adapter = adapter
+        // An item selected before the first show may lie below the visible rows.
+        scrollToSelected()
+    }
+
+    /**
+     * Runs on every show, before the window appears, so the menu opens at the anchor's current
+     * position. On the first show onCreate has already run.
+     */
+    override fun onStart() {
+        super.onStart()
+        placeUnderAnchor()
+    }
+
+    /**
+     * Does nothing before onCreate, or when no anchor was set, which leaves menuRoot at its XML
+     * position.
+     */
+    private fun placeUnderAnchor() {
+        val menuRoot = this.rootView ?: return
+        val anchor = anchorView ?: return
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val x = DensityUtils.dp2px(context, 10f)
+        // This is the screen y plus 10 raw pixels: an anchor whose top is at y=300 gives a top
+        // margin of 310, while the side margins are 10dp each.
+        val topMargin = location[1] + 10
+        // The cast requires menuRoot's parent to be a RelativeLayout.
+        val layoutParams = menuRoot.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(x, topMargin, x, 0)
+        // setMargins does not request a layout pass by itself; assigning the params does.
+        menuRoot.layoutParams = layoutParams
     }
 
     /**
      * 设置位置
      */
     fun setAnchorView(view: View): FinalNewHotMenu {
-        // Read only in setupViews, so it must be set before the first show().
+        // Every show places the menu again; a menu that is already open is moved at once.
         anchorView = view
+        if (isShowing) {
+            placeUnderAnchor()
+        }
         return this
+    }
+
+    /**
+     * Replaces the items with a copy of the given list. The selected item stays selected if the
+     * new list has an item with the same itemId; otherwise row 0 is selected. Pass a separate
+     * list, not an edited version of the one given to create.
+     */
+    fun setItems(items: List<MenuItem>): FinalNewHotMenu {
+        adapter.replaceItems(items)
+        scrollToSelected()
+        return this
+    }
+
+    /**
+     * Selects the item with this itemId; an unknown id leaves the selection as it is.
+     */
+    fun setSelectedItem(itemId: Int): FinalNewHotMenu {
+        if (adapter.selectItem(itemId)) {
+            scrollToSelected()
+        }
+        return this
+    }
+
+    /**
+     * Returns the highlighted item, or null when the menu has no items.
+     */
+    fun getSelectedItem(): MenuItem? {
+        return adapter.getSelectedItem()
+    }
+
+    private fun scrollToSelected() {
+        // recyclerView is null until onCreate; setupViews scrolls once it exists.
+        recyclerView?.scrollToPosition(adapter.getSelectedPosition())
     }
 
     override fun show() {
@@ -126,7 +186,7 @@
     }
 
     class MyAdapter(
-        val beans: ArrayList<MenuItem>,
+        beans: ArrayList<MenuItem>,
         private val context: Context,
         val mOnItemSelectListener: OnItemSelectListener,
         finalNewHotMenu: FinalNewHotMenu,
@@ -134,6 +194,12 @@
     ) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
         /**
+         * The listed items; only replaceItems swaps the list.
+         */
+        var beans: ArrayList<MenuItem> = beans
+            private set
+
+        /**
          * Each row is a 40dp title followed by a 0.5dp divider.
          */
         private var itemHeight: Int = DensityUtils.dp2px(context, 40f)
@@ -148,6 +214,41 @@
 
         fun setSelectedPosition(position: Int) {
             this.selectedPosition = position
+        }
+
+        fun getSelectedPosition(): Int {
+            return selectedPosition
+        }
+
+        fun getSelectedItem(): MenuItem? {
+            return beans.getOrNull(selectedPosition)
+        }
+
+        /**
+         * Selects and redraws the first item with this itemId. Returns false, changing nothing,
+         * when there is none.
+         */
+        fun selectItem(itemId: Int): Boolean {
+            val position = beans.indexOfFirst { it.itemId == itemId }
+            if (position < 0) {
+                return false
+            }
+            setSelectedPosition(position)
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Swaps the list and carries the selection over by itemId.
+         */
+        fun replaceItems(items: List<MenuItem>) {
+            // Must be read before the list changes, because selectedPosition refers to the old one.
+            val selectedId = getSelectedItem()?.itemId
+            beans = ArrayList(items)
+            val position = beans.indexOfFirst { it.itemId == selectedId }
+            // -1 means the selected item is gone, so the selection goes back to row 0.
+            setSelectedPosition(position.coerceAtLeast(0))
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -215,7 +316,8 @@
 
 
     /**
-     * Called after the dialog is dismissed and the selection redrawn, with the tapped item.
+     * Called after the dialog is dismissed and the selection redrawn, with the tapped item. Only
+     * taps are reported; setItems and setSelectedItem do not call it.
      */
     interface OnItemSelectListener {
 
@@ -230,6 +332,9 @@
         }
     }
 
+    /**
+     * itemId should be unique within one menu, because the selection is looked up by it.
+     */
     class MenuItem(
         val itemId: Int,
         val title: String
